The tests can only wait for an event's first appearance. Any test that needs a second occurrence writes its own polling loop around the event count. Nothing checks the provider's promise that a custom-message reply goes back only to the sender, either. Tests should be able to wait for an exact number of occurrences of an event. A case should pin down that replies reach only the member that asked.

Events.await polls until list.contains(event), so it returns as soon as the string has been recorded once. Its own comment says an earlier recording also satisfies it and that count is used where repeats matter. In practice this means the restart test builds two ad hoc waits: one for provider.events.count("succeed") == 2 and one for b.events.count("succeed") == 2, each with its own label. Any new test that needs a second reply has to do the same. The provider's onClientMessageReceived answers on message.session with the comment that only the sender receives CUSTOM_TYPE + 1. The only test touching custom messages uses a single member's single message, so that claim is unchecked.

I want a second waiting method on Events that takes the event and an exact number of occurrences. It should poll until count(event) equals that number, through the same com.dalbemex.Await.await with the same 30000 ms limit that await uses. The condition has to be equality, not at-least, because the two ad hoc waits it replaces compare with == 2. Switching to >= would quietly loosen them. The waiting label combines the event and the expected count, such as "succeed x2", so a timeout still says what was missing. I could instead change await itself to count occurrences since the last call, but that changes what every existing await means and would break tests that deliberately accept an earlier event.

The new test starts the provider, enters a and b, and has each send the custom message in turn, waiting each time for exactly one "message 1001" on that member. It then has the provider reach exactly two "message 1000" events. Finally a sends again and waits for its second reply, and the test asserts b still counts exactly one reply. If replies were broadcast, a's first message would already put a reply on b. b's own reply would then push b to two and a to two, so the exact waits would time out or the final assertEquals(1, ...) would fail. Under the current sender-only behaviour, a ends at two replies and b at one.

Take a's list after its first message. Under present code, await("message 1001") returns immediately on the second round because the first reply is already there. So the second reply cannot be awaited at all. With the exact-count wait, waiting for two blocks until the second "message 1001" is added. For the restart test, count("succeed") on provider.events goes from 1 to 2 exactly as the hand-written lambdas expected, so behaviour there stays the same.

The Events.await comment must now mention the exact-count alternative. The restart test's comment about counting rather than awaiting needs rewording, since it now waits through the new method. Events.list is a CopyOnWriteArrayList, so the test thread can count while callbacks add from other threads.

@@ -46,10 +46,17 @@
 
 		void add(String event) { list.add(event); }
 		/**
-		 * Checks only for presence, so an event recorded earlier also satisfies it. count is used
-		 * where repeats matter.
+		 * Checks only for presence, so an event recorded earlier also satisfies it. awaitCount or
+		 * count is used where repeats matter.
 		 */
 		void await(String event) { com.dalbemex.Await.await(event, 30000, () -> list.contains(event)); }
+		/**
+		 * Waits until the event has been recorded exactly times times, so a repeat can be awaited
+		 * even when an earlier one is already in the list.
+		 */
+		void awaitCount(String event, int times) {
+			com.dalbemex.Await.await(event + " x" + times, 30000, () -> count(event) == times);
+		}
 		int count(String event) { return Collections.frequency(list, event); }
 		public void onSucceed() { add("succeed"); }
 		public void onFailed() { add("failed"); }
@@ -257,15 +264,33 @@
 		await("provider stopped", 30000, provider::isStopped);
 		assertEquals(ClientStatus.UNCONNECTED, b.getClientStatus());
 
-		// The same Provider restarts with the same events, so the second succeed is counted rather
-		// than awaited.
+		// The same Provider restarts with the same events, so this waits for exactly two succeeds
+		// rather than for any succeed.
 		provider.startServer(circle(), info("provider"), 5, provider.events);
-		await("provider started again", 30000, () -> provider.events.count("succeed") == 2);
+		provider.events.awaitCount("succeed", 2);
 		// b's second succeed shows it registered again without entering, so its status is
 		// CONNECTED, not JOINED.
 		b.reConnect(3);
-		await("registered again", 30000, () -> b.events.count("succeed") == 2);
+		b.events.awaitCount("succeed", 2);
 		assertEquals(ClientStatus.CONNECTED, b.getClientStatus());
 	}
 
+	@Test
+	public void customMessageRepliesReachOnlyTheSender() {
+		startProvider(5);
+		Member a = enter("a");
+		Member b = enter("b");
+		String reply = "message " + (CUSTOM_TYPE + 1);
+		// Each member asks in turn and gets exactly one reply of its own.
+		a.sendCustomMessage();
+		a.events.awaitCount(reply, 1);
+		b.sendCustomMessage();
+		b.events.awaitCount(reply, 1);
+		provider.events.awaitCount("message " + CUSTOM_TYPE, 2);
+		// A second question from a is answered to a alone; b still holds only its own reply.
+		a.sendCustomMessage();
+		a.events.awaitCount(reply, 2);
+		assertEquals(1, b.events.count(reply));
+	}
+
 }
